The test helper can pick a file from the gallery in one call, but it has nothing comparable for the camera unless the screen is also recreated. A camera test has to choose the first dialog entry by a bare number, dig the output location out of the camera request and feed it a photo by hand. Nor can a test back out of the camera or the gallery without a result. Camera and cancel paths should be as easy to drive as the gallery pick. The dialog entries should be named, and the recreating camera step should accept a chosen photo file.

Today the helper offers choose(int item), whose comment documents the convention of the photo source dialog: 0 is the camera, 1 the gallery, 2 cancel. Every caller writes those numbers bare, so choose(0) in a test reads as "the first entry" rather than "the camera", and the meaning lives only in one comment. Naming the three entries as public constants costs nothing and makes the new helpers read clearly too. The constants carry the same values, so choose(0) and choose(CAMERA) do exactly the same thing and nothing that calls choose with a number changes.

pickFromGallery chooses entry 1, takes the intent the activity started for a result, pops the matching plain started activity so the two records stay in step, and then delivers RESULT_OK with an intent whose data is the file's Uri. That is the whole gallery story in one line for the test. The camera has no such line. The only camera helper is recreateForCamera, which also saves the screen's state and builds a fresh activity from it, a rotation test by design. A test that only wants to take a photo on a screen that stays alive has to repeat what the helper does internally. It reads MediaStore.EXTRA_OUTPUT from the camera intent and registers an input stream of a photo on that Uri with the shadow content resolver. It then calls the result back by hand. One home screen test already does the first half of that by hand, with choose(0) and then registerInputStream on the output Uri, which is exactly the awkwardness to remove.

So I want a camera counterpart to pickFromGallery that takes the activity and a file, chooses the camera entry, pops the camera request the same way the gallery pick does, and makes the file readable at the requested output Uri. It then delivers RESULT_OK. A camera that writes to EXTRA_OUTPUT returns no data intent, so the result data is null, which is what the activity under test should expect from a real camera. Because it opens a FileInputStream it throws IOException, like recreateForCamera and photo already do.

The registration of the photo at the output Uri is needed in two places now, the new camera step and recreateForCamera. I pull it into a small private helper that takes the activity, the camera intent and the file. recreateForCamera then calls it with camera.intent and keeps doing exactly what it did, in the same order relative to saving and rebuilding the screen. The only difference is that the temporary photo file is now created by the caller of the helper rather than on the registration line itself.

recreateForCamera always uses photo(), the 48 by 48 image copied to a temporary file. A test that wants a particular photo, say a larger one or one it later compares against an uploaded file, cannot say so. I add an overload that takes the file, and the existing one-argument form delegates to it with photo(). A registration test calls recreateForCamera(screen) today; that call resolves to the one-argument method, gets a fresh photo() file as before and returns the recreated screen as before. The @SuppressWarnings("unchecked") belongs on the overload that does the cast; the delegating method does no cast.

Backing out is the second gap. A user can open the gallery or the camera and press back, and the screen then receives RESULT_CANCELED with no data. Screens often mishandle that path, for example by reading getData() from a null intent, so it deserves a helper just as much as the happy path. I add a cancel step for the gallery and one for the camera. Both choose the entry and then hand RESULT_CANCELED and a null intent to the request the screen started. The cancel steps go through a private helper that pops the request, pops the duplicate started record and delivers the result. pickFromGallery moves onto that same helper with RESULT_OK and its Uri intent, which is the same three calls it makes now, in the same order, so its behaviour does not change.

I considered one generic method taking the dialog entry, result code and data, but the test would then have to know that the camera needs its output registered and returns no data, and that the gallery returns a Uri in the data. That knowledge is precisely what the helper should hold. Named steps for each thing a person does on the screen match the file's own comment, "what a person does on the screens".

On idling: pickFromGallery does not idle after delivering the result, and I leave it that way, since the sell tests are written around it as it stands. The new steps follow recreateForCamera instead and call idle() after the result, so whatever the screen posts to the main looper in onActivityResult has run when the step returns. That is what a test wants when it asserts on the screen right afterwards, and idling an already idle looper is harmless.

Edge cases. Choosing the camera may first ask for the storage and camera permissions. If they are not granted, the screen shows a permission request or a denial instead of starting the camera. Then getNextStartedActivityForResult returns null and the step fails on the null request, just as pickFromGallery would fail today without the gallery started. The new comments say the photo permissions must be granted first, which is what grantPhotoPermissions is for. If the camera intent carries no EXTRA_OUTPUT, the registration gets a null Uri, as recreateForCamera already would. I keep that as it is rather than add a new failure to the existing helper.

A worked example: today, to take a photo on the home screen a test writes choose(0). It then reads the output Uri from the started camera intent, calls shadowOf(home.getContentResolver()).registerInputStream(output, new FileInputStream(Steps.photo())) and finally delivers the result itself. With the new step it writes takePhoto(home, Steps.photo()). The dialog entry 0 is chosen and the same stream is registered on the same output Uri. RESULT_OK arrives with null data, and the looper is idle on return. For the gallery, cancelGallery(wizard) chooses entry 1, exactly as choose(1) does now, and the wizard's onActivityResult sees RESULT_CANCELED with a null intent instead of RESULT_OK with a file Uri.

Nothing a caller passes today changes meaning. choose, pickFromGallery, the one-argument recreateForCamera, CAMERA_REFUSED and photo keep their signatures and results. The new names are additions, and the private helpers are invisible outside the class. No new imports are needed: Intent, Uri, MediaStore, FileInputStream and File are already imported.

What tests should pin down with these steps: after takePhoto the screen shows or uploads the photo just as after pickFromGallery. After either cancel the screen stays as it was, with no upload started and no crash on the null data. recreateForCamera with a given file restores the screen and receives that file, not some other temporary one.

@@ -62,7 +62,12 @@
         return dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getContentText() : null;
     }
 
-    /** Chooses an entry of the newest list dialog: 0 camera, 1 gallery, 2 cancel. */
+    /** Entries of the photo source dialog, as choose takes them. */
+    public static final int CAMERA = 0;
+    public static final int GALLERY = 1;
+    public static final int CANCEL = 2;
+
+    /** Chooses an entry of the newest list dialog: CAMERA (0), GALLERY (1) or CANCEL (2). */
     public static void choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
@@ -71,10 +76,25 @@
 
     /** Picks the file from the gallery that the activity (or its fragment) asked for. */
     public static void pickFromGallery(Activity activity, File file) {
-        choose(1);
+        choose(GALLERY);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the gallery that the activity (or its fragment) asked for and backs out of it, so the
+     * screen gets RESULT_CANCELED without data.
+     */
+    public static void cancelGallery(Activity activity) {
+        choose(GALLERY);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Gives the screen the result of what it started last for a result. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Opens the activity that the screen started last (as Android would), and returns it. */
@@ -82,6 +102,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the file as a photo with the camera that the activity (or its fragment) asked for; the
+     * screen stays as it is. The photo permissions have to be granted first.
+     */
+    public static void takePhoto(Activity activity, File file) throws IOException {
+        choose(CAMERA);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        registerPhoto(activity, request, file);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * Opens the camera that the activity (or its fragment) asked for and backs out of it, so the
+     * screen gets RESULT_CANCELED without data. The photo permissions have to be granted first.
+     */
+    public static void cancelCamera(Activity activity) {
+        choose(CAMERA);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Answers to the photo permissions (storage, storage, camera) with the camera refused. */
@@ -92,11 +135,15 @@
      * Takes a photo with the camera that the screen (or its fragment) started, while Android puts
      * the screen back from its saved state, as after a rotation; returns the new screen.
      */
+    public static <T extends Activity> T recreateForCamera(T activity) throws IOException {
+        return recreateForCamera(activity, photo());
+    }
+
+    /** As recreateForCamera, with the given file as the photo the camera took. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T recreateForCamera(T activity) throws IOException {
+    public static <T extends Activity> T recreateForCamera(T activity, File file) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(photo()));
+        registerPhoto(activity, camera.intent, file);
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
         T recreated = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
@@ -132,6 +179,12 @@
         idle();
     }
 
+    /** Lets the screen read the file where the camera request asked for the photo to be written. */
+    private static void registerPhoto(Activity activity, Intent camera, File file) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(file));
+    }
+
     /** A small image file (48 by 48), as a camera or gallery would give. */
     public static File photo() throws IOException {
         File file = File.createTempFile("photo", ".png");
